The recharge screen needs a safe, structured view of each country's recharge amounts, and today it only has a raw string that is easy to break.

If the server's packed recharge text ends with an operator that has no amounts after it, the lookup throws instead of falling back to the defaults. Operator names must also match exactly, so stray spaces or different letter case silently fall back to the defaults.

Callers should be able to get the amounts as numbers, without entries that are not numbers, repeat an earlier amount or fall below the country's minimum. They should also be able to list which operators have their own amounts, and to tell configured amounts apart from the dial-code defaults. The JSON format must stay as it is.

Today getRechargeAmountFor is the only way into the packed rechargeAmount text. It splits on one or two colons with a limit of -1 and walks the tokens two at a time, putting array[i] as the key and array[i+1] as the value into a HashMap. The comment claims the tokens "come in pairs", but the -1 limit only keeps trailing empty strings. It does nothing about an odd token count. For "opA::10,20::opB" the split gives three tokens: opA, 10,20 and opB. On the second pass i is 2 and array[3] is read, so the method throws ArrayIndexOutOfBoundsException. The caller gets a crash instead of the dial-code defaults that the doc comment promises for an unknown operator.

Matching is also byte-exact. With "opA: 10, 20 ::OpB::5,15" the keys are "opA" and "OpB", and the first value is " 10, 20 " with its spaces intact. Looking up "opb " finds nothing, so the method returns getDefaultRechargeAmounts(). Operator names on the client come from a different place than the server's packed string. A difference in case or whitespace is enough to hide configured amounts without any sign.

The bigger gap is that every consumer gets a comma-separated String and has to parse it itself. Each one would have to decide separately what to do with blanks, junk entries, duplicates and amounts below minRechargeAmount. The country object already carries the minimum, so it is the natural owner of that rule. There is also no way to ask which operators have their own amounts, or whether an operator's amounts came from the server or from the built-in table.

I want one tokenizer and one parser that the string method and the new structured methods share. A private splitRechargeTokens returns an empty array for empty text and otherwise splits with the same "::?" pattern and -1 limit, now held in a named constant. A private parseRechargeAmountMap walks the tokens with the bound i + 1 < array.length, so a dangling last operator is simply never paired and the index is always in range. It keys the map by a normalized operator (trimmed, lower-cased with Locale.US so the result does not depend on the device language) and stores trimmed amounts.

I switch to a LinkedHashMap because the operator listing wants the order of first appearance. A repeated put on a LinkedHashMap keeps the key's original position but replaces the value, so "a repeated operator keeps its last amounts" still holds. I keep putting empty amounts instead of skipping them. That preserves today's outcome where "opA::10::opA::" yields an empty value for opA and therefore the defaults. Skipping them would quietly resurrect the earlier "10". I only skip operators that normalize to an empty string. That is a narrow change: today a blank key could be reached by looking up exactly "", which no real operator name is.

getRechargeAmountFor then becomes a lookup of the normalized operator, and still falls back to getDefaultRechargeAmounts when the value is empty or missing. A null operator normalizes to null, no key is ever null, so it falls back exactly as before. The one visible difference for a matching operator is that the returned amounts are trimmed. I document that in the method comment, and the old "come in pairs" comment goes away with the loop it described.

For structured access I add getRechargeAmountsFor, which returns a List<Double>. It parses the string result with a private parseAmounts: split on the comma constant, trim, skip blanks, skip anything Double.parseDouble rejects, skip amounts already in the list, and keep only amounts that pass meetsMinRechargeAmount. That predicate is public because an amount typed into a custom field needs the same check. It requires the amount to be positive and not below minRechargeAmount; Double.compare on its own would let NaN pass because it orders NaN above every other value, but NaN fails the > 0 test first. With an unset minimum of 0, only zero and negative amounts are ruled out.

If nothing survives from the operator's own amounts, for instance when they are all below the minimum, the list falls back to getDefaultRechargeAmountList, which parses the dial-code table the same way. That can still be empty when the country's minimum is above every default, and I say so in the comment rather than invent amounts. Both lists are returned unmodifiable, so a screen cannot mutate what another screen reads. Listed order is kept rather than sorted, since the server may order amounts deliberately.

hasRechargeAmountsFor reports whether the normalized operator maps to a non-empty value. That is exactly the condition under which getRechargeAmountFor does not fall back, so the two never disagree. getOperatorsWithRechargeAmounts walks the tokens again in pairs, with the same safe bound. It includes an operator only if its final value in the map is non-empty and it has not been listed yet. It returns the name as written but trimmed, so the UI shows the server's spelling.

I considered parsing once and storing the result in a field. The class is Serializable and Gson-populated, and setRechargeAmount can change the text at any time, so a cache would need invalidation and a transient marker. Rebuilding per call matches today's behaviour, and the strings are tiny. The constants are static final, so neither Gson nor Java serialization sees them. The JSON field names and the stored rechargeAmount text are untouched.

Worked through the new code: "opA::10,20::opB" with isdDialCode 91 and lookup "opB" gives a map containing only opa→"10,20". opB is unpaired and ignored, so the result is "10,20,30,50" instead of an exception. "opA: 10, 20 ::OpB::5,15" looked up with "opb " now returns "5,15". getRechargeAmountsFor("opA") with minRechargeAmount 15 gives [20.0]. getOperatorsWithRechargeAmounts returns [opA, OpB].

The imports grow by ArrayList, Collections, LinkedHashMap, List and Locale. HashMap is dropped since nothing uses it any more. The field doc for rechargeAmount and the doc for getDefaultRechargeAmounts get a sentence each pointing at the new behaviour. The existing currency and referral getters that the activities and fragments use are left alone.

Tests should pin down several cases. An odd token count returns the defaults without throwing. Case and whitespace differences still match. A trailing empty amount after a repeated operator falls back. Non-numeric, duplicate and below-minimum entries are dropped from the numeric list. A fully filtered operator list falls back to the filtered defaults. hasRechargeAmountsFor agrees with getRechargeAmountFor, and the operator list keeps first-appearance order without duplicates. A null or empty rechargeAmount should give defaults and an empty operator list.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Country implements Serializable{
@@ -57,7 +61,8 @@
     public String mobileOperatorList;
 
     /**
-     * Packed operator-to-amounts text; getRechargeAmountFor describes its layout.
+     * Packed operator-to-amounts text as sent by the server; getRechargeAmountFor describes its
+     * layout and how operators are matched. The stored text itself is never rewritten.
      */
     @SerializedName("recharge_amount")
     public String rechargeAmount;
@@ -68,6 +73,12 @@
     @SerializedName("flag_image")
     public String flagImage;
 
+    /** Separates operators from their amounts in rechargeAmount: one or two colons. */
+    private static final String RECHARGE_TOKEN_SEPARATOR = "::?";
+
+    /** Separates the individual amounts inside one operator's entry. */
+    private static final String AMOUNT_SEPARATOR = ",";
+
 
     public int getIsdDialCode() {
         return isdDialCode;
@@ -130,6 +141,14 @@
         return minRechargeAmount;
     }
 
+    /**
+     * Tells whether an amount may be offered for recharge in this country, i.e. it is positive and
+     * not below minRechargeAmount. An unset minimum of 0 only rules out zero and negative amounts.
+     */
+    public boolean meetsMinRechargeAmount(double amount) {
+        return amount > 0 && Double.compare(amount, minRechargeAmount) >= 0;
+    }
+
     public void setReferSignupBonus(double referSignupBonus) {
         this.referSignupBonus = referSignupBonus;
     }
@@ -161,39 +180,74 @@
     /**
      * Splits rechargeAmount on one or two colons and pairs the tokens in order: each even index is
      * an operator and the next token is its amounts. For "opA::10,20::opB::5,15" the tokens are
-     * opA, 10,20, opB and 5,15, so opB gives "5,15". An unknown operator, an empty amount or an
+     * opA, 10,20, opB and 5,15, so opB gives "5,15". Operators are matched ignoring case and
+     * surrounding spaces, and the amounts are returned trimmed. A last operator with no amounts
+     * token after it is ignored instead of failing. An unknown operator, an empty amount or an
      * empty rechargeAmount falls back to getDefaultRechargeAmounts.
      */
     public String getRechargeAmountFor(String mobileOperator) {
-        if (!TextUtils.isEmpty(rechargeAmount)) {
-            // The map is rebuilt on every call; nothing is cached between calls.
-            Map<String, String> rechargeAmountMap = new HashMap<>();
-            String[] array = rechargeAmount.split("::?", -1);
-            // The -1 limit keeps a trailing empty amount, so the tokens come in pairs; each step
-            // reads array[i+1].
-            for (int i = 0; i < array.length; i=i+2) {
-                // A repeated operator keeps its last amounts, because later puts replace earlier
-                // ones.
-                rechargeAmountMap.put(array[i], array[i+1]);
-            }
-            if (!TextUtils.isEmpty(rechargeAmountMap.get(mobileOperator))) {
-                return rechargeAmountMap.get(mobileOperator);
-            }
+        String amounts = parseRechargeAmountMap().get(normalizeOperator(mobileOperator));
+        if (!TextUtils.isEmpty(amounts)) {
+            return amounts;
         }
         return getDefaultRechargeAmounts();
+    }
+
+    /**
+     * Tells whether rechargeAmount lists non-empty amounts for the given operator, i.e. whether
+     * getRechargeAmountFor returns configured amounts rather than the dial-code defaults.
+     */
+    public boolean hasRechargeAmountsFor(String mobileOperator) {
+        return !TextUtils.isEmpty(parseRechargeAmountMap().get(normalizeOperator(mobileOperator)));
     }
 
     public String getMobileOperatorList() {
         return mobileOperatorList;
     }
 
+    /**
+     * Lists the operators that have their own amounts in rechargeAmount, in the order they first
+     * appear there, spelled as written but trimmed. An operator whose last amounts are empty is
+     * left out, matching the fallback of getRechargeAmountFor.
+     */
+    public List<String> getOperatorsWithRechargeAmounts() {
+        Map<String, String> rechargeAmountMap = parseRechargeAmountMap();
+        List<String> operators = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String[] array = splitRechargeTokens();
+        for (int i = 0; i + 1 < array.length; i = i + 2) {
+            String operator = normalizeOperator(array[i]);
+            if (TextUtils.isEmpty(rechargeAmountMap.get(operator)) || seen.contains(operator)) {
+                continue;
+            }
+            seen.add(operator);
+            operators.add(array[i].trim());
+        }
+        return Collections.unmodifiableList(operators);
+    }
+
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
 
     /**
+     * Returns the amounts of getRechargeAmountFor as numbers, in their listed order. Entries that
+     * are not numbers, repeat an earlier amount or fail meetsMinRechargeAmount are dropped. If
+     * nothing is left, getDefaultRechargeAmountList is returned instead; that may still be empty
+     * when the minimum is above every default amount.
+     */
+    public List<Double> getRechargeAmountsFor(String mobileOperator) {
+        List<Double> amounts = parseAmounts(getRechargeAmountFor(mobileOperator));
+        if (amounts.isEmpty()) {
+            return getDefaultRechargeAmountList();
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
      * Returns a fixed comma-separated amount list chosen by isdDialCode; any code not listed,
-     * including an unset 0, gets "10,20,30,40,50".
+     * including an unset 0, gets "10,20,30,40,50". getDefaultRechargeAmountList gives the same
+     * amounts as numbers, filtered by meetsMinRechargeAmount.
      */
     public String getDefaultRechargeAmounts() {
         switch (isdDialCode) {
@@ -216,6 +270,14 @@
         }
     }
 
+    /**
+     * Returns getDefaultRechargeAmounts as numbers, dropping duplicates and amounts that fail
+     * meetsMinRechargeAmount.
+     */
+    public List<Double> getDefaultRechargeAmountList() {
+        return Collections.unmodifiableList(parseAmounts(getDefaultRechargeAmounts()));
+    }
+
     public void setFlagImage(String flagImage) {
         this.flagImage = flagImage;
     }
@@ -223,4 +285,59 @@
     public String getFlagImage() {
         return flagImage;
     }
+
+    private String[] splitRechargeTokens() {
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            return new String[0];
+        }
+        // The -1 limit keeps a trailing empty amount, so "opA::" still pairs opA with "".
+        return rechargeAmount.split(RECHARGE_TOKEN_SEPARATOR, -1);
+    }
+
+    private Map<String, String> parseRechargeAmountMap() {
+        // The map is rebuilt on every call; nothing is cached between calls.
+        Map<String, String> rechargeAmountMap = new LinkedHashMap<>();
+        String[] array = splitRechargeTokens();
+        // Stop before an unpaired last token so array[i + 1] is always in range.
+        for (int i = 0; i + 1 < array.length; i = i + 2) {
+            String operator = normalizeOperator(array[i]);
+            if (TextUtils.isEmpty(operator)) {
+                continue;
+            }
+            // A repeated operator keeps its last amounts, because later puts replace earlier
+            // ones; the map still keeps the position of its first appearance.
+            rechargeAmountMap.put(operator, array[i + 1].trim());
+        }
+        return rechargeAmountMap;
+    }
+
+    private static String normalizeOperator(String mobileOperator) {
+        if (mobileOperator == null) {
+            return null;
+        }
+        return mobileOperator.trim().toLowerCase(Locale.US);
+    }
+
+    private List<Double> parseAmounts(String amounts) {
+        List<Double> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(amounts)) {
+            return parsed;
+        }
+        for (String token : amounts.split(AMOUNT_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (meetsMinRechargeAmount(amount) && !parsed.contains(amount)) {
+                parsed.add(amount);
+            }
+        }
+        return parsed;
+    }
 }
